A jarfile entry whose name contains en_US is always swapped for locale and OEM variants, so a jar shipped only in US English gets names that do not exist. Let configuration authors set localize="false" on such an entry to keep its exact name. Entries without the attribute must behave as today.

The XML constructor asks one question of each jarfile entry: does isResource hold. If it does, the entry goes to addResourceJars and only its expanded names are stored; otherwise the entry goes into _jarFiles unchanged. The decision rests purely on the file name, so an author who ships a single US English jar has no way to say that the en_US in its name is just part of the name. ServiceJarFile reads only name and preload from the node, so nothing in the XML can influence this.

I want the choice to sit on the entry itself, next to preload, because it is a property of one jar and not of the service or of the running locale. I read it through the same getAttributeValueAsBoolean helper with a default of true, and combine it with isResource at the point of decision. Folding the flag into isResource would also work, but that method answers a question about the name, and I prefer to leave that meaning alone. Checking whether each variant exists on disk is another route, but it would bring file lookups into XML parsing.

Take name="help_en_US.jar" with localize="false". At present the attribute is ignored and the entry goes to addResourceJars, which under a French locale probably lists help_fr_FR.jar among its results. With the flag honoured, the same ServiceJarFile object is added directly, so the list holds help_en_US.jar once, with its preload setting intact and no OEM name. For name="ui_en_US.jar" without the attribute, the flag is true and expansion happens as before. On a name without en_US the attribute has no effect.

FxServiceManager builds configurations from XML elements through this constructor, so it needs no change. If the configuration is validated against a schema, that would have to accept the attribute; this still has to be checked. A test should run under a non-US locale and pin down the exact jar list for localize="false", for localize="true" and for the attribute being absent, plus preload surviving on an exempt entry.

@@ -3,7 +3,8 @@
  * configuration element. The XML constructor copies every attribute into a property map and reads
  * the ID, class, priority, lazy-load flag, groups, resource bundle, applicationProperty children
  * and jarfile entries. Jar entries whose names carry the US locale tag are expanded into locale
- * and OEM variants through the factory's current manager, so that manager must exist before such
+ * and OEM variants, unless marked localize="false", through the factory's current manager, so
+ * that manager must exist before such
  * XML is parsed. The jar list answers preload and unindexed queries, with indexing checked against
  * a static set of jar names read once from every META-INF/INDEX.LIST on the class path.
  * Configurations compare, and count as equal, by priority alone.
@@ -163,8 +164,9 @@
 			for (int i = 0; i < jarNodes.getLength(); i++) {
 				ServiceJarFile jarFile = new ServiceJarFile(jarNodes.item(i));
 		        // Names containing en_US are not stored as given; only their expanded locale and
-		        // OEM variants are added.
-		        if(jarFile.isResource()) {
+		        // OEM variants are added. An entry marked localize="false" is exempt and is stored
+		        // under its own name.
+		        if(jarFile.isResource() && jarFile.isLocalized()) {
 		        	addResourceJars(jarFile);
 		        } else {
 		        	_jarFiles.add(jarFile);
@@ -490,6 +492,10 @@
 
 		private String _strName;
 		private boolean _isPreLoad = false;
+		/**
+		 * False only for an entry that must keep its exact name in every locale.
+		 */
+		private boolean _isLocalized = true;
 		
 		public ServiceJarFile(String jarFileName, boolean removeCountry, boolean preLoad) {
 			setJarName(jarFileName);
@@ -500,7 +506,13 @@
 			String attribute = FxXMLLoader.getAttributeValue(node, "name");
 			// Preload defaults to false when the attribute is absent.
 			_isPreLoad = FxXMLLoader.getAttributeValueAsBoolean(node, "preload", false);
+			// Localize defaults to true, so entries without the attribute are still expanded.
+			_isLocalized = FxXMLLoader.getAttributeValueAsBoolean(node, "localize", true);
 			setJarName(attribute);
+		}
+		
+		public boolean isLocalized() {
+			return (_isLocalized);
 		}
 		
 		private void setJarName(String jarName) {
